Tapping a template row feels sluggish and sometimes does the wrong thing. The item or profile callback arrives only half a second after the tap, so by then the reported position may belong to another template. Quick taps on two parts of one row can trigger both callbacks. Tapping the author details does nothing useful when the row has no profile to open.

A tap should act at once and a burst of taps on a row should count as one. Author taps should open the item when there is no profile, and taps without a valid position should be ignored.

The row has four tappable views: the row itself, the profile image, the nickname and the use count. In init each one has its own chain, which maps the click to bindingAdapterPosition, applies debounce(500L) and then invokes a callback. The row calls onItemClick and the other three call onProfileClick.

The delay comes from what debounce does on a flow. It holds each value until 500 ms pass without a newer one and then emits the held value. The comment in init says that taps within 500 ms are dropped, which is true of the earlier taps in a burst. However, the surviving tap is the last one, and it is always delivered late. Even a single clean tap waits the full 500 ms before anything happens.

The delay also makes the position unreliable. The code reads it at the tap, because the holder may have no position later, but that only swaps one problem for another. Suppose the user taps the row at position 3 and a template is inserted above it 200 ms later. At 500 ms onItemClick receives 3, which by then is the index of a different template. If the callback runs at the tap, onItemClick receives 3 while 3 still means the tapped row.

The chains are also independent of each other. If the user taps the nickname at 0 ms and the row at 200 ms, onProfileClick fires at 500 ms and onItemClick fires at 700 ms, so both callbacks run for what is effectively one gesture. The existing comment acknowledges this. I want one decision per row, so all four views need to share the same timing state.

The third weakness is where the author views send their taps. bindProfileImage shows the image only when hideProfile is false and userSeq is neither null nor -1, so the row already knows whether there is a profile. The tap chains ignore that knowledge. For a template with userSeq -1, a tap on the use count still calls onProfileClick, although there is no author to show. EditorProfileAdapter creates its rows with hideProfile = true and an item callback but passes no profile callback, so a tap on the use count there is probably consumed and leads nowhere.

My approach is to let every view call one handler, onTap, with a TapTarget saying what the view stands for. The handler reads the position, checks the quiet period, resolves the target and invokes the callback immediately. The 500 ms value stays, now as TAP_QUIET_MS, but it decides whether a tap is a repeat instead of postponing the tap.

There are two ways to measure the quiet period. Measuring from the last accepted tap would let steady tapping through repeatedly: taps at 0, 300 and 600 ms would give two calls, at 0 and 600. Today the same three taps give one call, at 1100 ms. I therefore record the time of every tap that has a position, including repeats, so those three taps give exactly one call, at 0 ms. A burst still counts as one tap, but the call now comes at its start. In the nickname example, onProfileClick runs at 0 ms, the row tap at 200 ms is swallowed, and the next tap is accepted from 700 ms on.

Keeping the flow chains and merging them into one before debounce would solve the double callback, but the delay and the stale position would remain. Disabling the author views during bind, so that touches fall through to the row, is another possibility. That would depend on when clicks installs its listener, because installing a click listener makes a view clickable again. Choosing the target at the moment of the tap has no such ordering problem.

To choose the target I need the currently bound template. lastItem already holds it between binds, since bind replaces it at the end, and a tap can only arrive between binds. I reuse it and do not add a second field that would have to be kept in step. If nothing has been bound yet, lastItem is null and the tap resolves to the item. The comment on lastItem has to mention this second use.

The check for a profile should exist only once. I move the condition from bindProfileImage into hasProfile, which tests hideProfile and userSeq exactly as the image does now. The image and the tap target can then never disagree: if the image is shown and a profile callback exists, author taps open the profile, and otherwise they open the item. The image's own behaviour does not change, because the condition is the same.

A missing position needs explicit handling. While an update is pending, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present chains pass that straight to the callback. An adapter that indexes its list with -1 would fail, and I have not checked whether the callers guard against it. onTap returns before anything else in that case. It also returns before recording the time, so an ignored tap does not block the next valid one.

The clock should be SystemClock.elapsedRealtime, because it is monotonic, whereas wall time can jump when the device clock is adjusted. The first tap on a holder must always pass, so the stored time starts at minus TAP_QUIET_MS. The state belongs to the holder, so it survives a rebind to another template. A tap right after recycling could be swallowed, but I accept that: clearing the time in bind would let the second half of a double tap act on whatever content had just replaced the first. Quick taps on two different rows still count separately, as they do now.

Some cleanup follows directly. init creates a PublishSubject and discards it, so that call and its import go along with the chains. The debounce and map imports are no longer needed either, while SystemClock and RecyclerView are new. The collection itself stays in lifecycleOwner.lifecycleScope, so it still ends when the owner is destroyed. The header comment should describe the shared handling and the second piece of state.

Tests should pin down the timing and the routing with a controllable clock. One tap must call onItemClick exactly once without the clock advancing. Taps at 0, 300 and 600 ms must give one call, and a nickname tap followed by a row tap at 200 ms must call only onProfileClick. With userSeq null or -1, with hideProfile set, or without a profile callback, a tap on the use count must reach onItemClick with the row's position. Finally, a tap while the position is -1 must call nothing and must not block a valid tap that follows it.

@@ -1,15 +1,17 @@
 /*
  * Fills one template list row with its thumbnail, aspect ratio, duration, title, author profile,
- * use and like counts, and new badge. Tap handlers are set up once in init and report
- * bindingAdapterPosition to the item or profile callback, while bind refills every view each time
- * a recycled holder gets a new model. The only state kept between binds is lastItem. bindThumbnail
- * reads it before bind overwrites it at the end, so the thumbnail reloads only when the template
- * id changes. The companion create inflates the row layout and passes the options through.
+ * use and like counts, and new badge. Tap handlers are set up once in init. They all end in onTap,
+ * which reports bindingAdapterPosition to the item or profile callback at the moment of the tap and
+ * treats a quick burst of taps anywhere on the row as one. bind refills every view each time a
+ * recycled holder gets a new model. The state kept between binds is lastItem and lastTapTime.
+ * bindThumbnail reads lastItem before bind overwrites it at the end, so the thumbnail reloads only
+ * when the template id changes, and taps read it to find out whether the row has a profile to open.
+ * The companion create inflates the row layout and passes the options through.
  */
 package com.quavetia.stuckyi.presentation.editor.template.list
 
 import unnamed.clicks
-import io.reactivex.subjects.PublishSubject
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
@@ -36,8 +39,6 @@
 import unnamed.ListItemModel
 import com.bumptech.glide.request.RequestOptions
 import unnamed.TimeFormatter
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 
 class PackTemplateViewHolder(
     itemView: View,
@@ -48,13 +49,30 @@
     private val onProfileClick: ((Int) -> Unit)?
 ) : BaseViewHolder2<ListItemModel.TemplateItem>(itemView) {
 
-    /**
-     * Template from the previous bind, or null before the first one. bindThumbnail compares its id
-     * with the incoming item's id to avoid reloading the same image.
+    /** What a tapped view stands for, and so which callback its taps are meant for. */
+    private enum class TapTarget {
+        ITEM,
+        PROFILE
+    }
+
+    /**
+     * Template from the latest bind, or null before the first one. During a bind it is still the
+     * previous template, and bindThumbnail compares its id with the incoming item's id to avoid
+     * reloading the same image. Between binds it is the template on screen, which resolveTarget
+     * uses to decide where a tap goes.
      */
     private var lastItem: TemplateViewItem? = null
 
+    /**
+     * Time of the latest tap on any view of this row, in elapsedRealtime milliseconds. It starts
+     * one quiet period in the past so that the very first tap is always accepted.
+     */
+    private var lastTapTime = -TAP_QUIET_MS
+
     companion object factory {
+        /** A tap counts as a repeat unless the row has gone this long without one. */
+        private const val TAP_QUIET_MS = 500L
+
         fun create(
             parent: ViewGroup,
             thumbnailPrefix: String? = null,
@@ -73,36 +91,65 @@
     }
 
     init {
-        PublishSubject.create<ListItemModel.TemplateItem>()
-
-        // The tapped row's position is taken at the tap: a list update within the 500 ms leaves the
-        // holder without one until it is laid out again.
-        // Taps within 500 ms are dropped. Collection is tied to the lifecycle owner's scope, not
-        // to binding, so it stops when that owner is destroyed.
-        itemView.clicks()
-            .map { bindingAdapterPosition }
-            .debounce(500L)
-            .onEach { onItemClick?.invoke(it) }
+        itemView.reportTapsAs(TapTarget.ITEM)
+
+        // The profile image, nickname and use count stand for the author. When the bound row has no
+        // profile to open, resolveTarget sends their taps to the item callback instead.
+        listOf(ViewIds.profile_thumbnail, ViewIds.nickname, ViewIds.use_count).forEach { viewId ->
+            itemView.findViewById<View>(viewId).reportTapsAs(TapTarget.PROFILE)
+        }
+    }
+
+    /**
+     * Sends every tap on this view to onTap. Collection is tied to the lifecycle owner's scope, not
+     * to binding, so it stops when that owner is destroyed.
+     */
+    private fun View.reportTapsAs(target: TapTarget) {
+        clicks()
+            .onEach { onTap(target) }
             .launchIn(lifecycleOwner.lifecycleScope)
-
-        // The profile image, nickname and use count each route to onProfileClick through their own
-        // 500 ms debounce. Quick taps on two different views can therefore both fire.
-        itemView.findViewById<ImageView>(ViewIds.profile_thumbnail).clicks()
-            .map { bindingAdapterPosition }
-            .debounce(500L)
-            .onEach { onProfileClick?.invoke(it) }
-            .launchIn(lifecycleOwner.lifecycleScope)
-
-        itemView.findViewById<TextView>(ViewIds.nickname).clicks()
-            .map { bindingAdapterPosition }
-            .debounce(500L)
-            .onEach { onProfileClick?.invoke(it) }
-            .launchIn(lifecycleOwner.lifecycleScope)
-        itemView.findViewById<TextView>(ViewIds.use_count).clicks()
-            .map { bindingAdapterPosition }
-            .debounce(500L)
-            .onEach { onProfileClick?.invoke(it) }
-            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles one tap on any view of the row. The callback runs right away, so the position it gets
+     * is still the position of the row that was tapped.
+     */
+    private fun onTap(tappedTarget: TapTarget) {
+        val position = bindingAdapterPosition
+        // A list update leaves the holder without a position until it is laid out again. Such a tap
+        // is ignored before its time is recorded, so it does not block the next one.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isRepeatedTap()) return
+
+        when (resolveTarget(tappedTarget)) {
+            TapTarget.ITEM -> onItemClick?.invoke(position)
+            TapTarget.PROFILE -> onProfileClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Records the tap and tells whether it belongs to a burst that was already reported. Repeats
+     * are recorded too, so a burst stays one tap however long it lasts.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - lastTapTime < TAP_QUIET_MS
+        lastTapTime = now
+        return isRepeated
+    }
+
+    /**
+     * Keeps a profile tap only if the bound template has a profile and someone listens for it.
+     * Every other tap opens the item.
+     */
+    private fun resolveTarget(tappedTarget: TapTarget): TapTarget {
+        val boundItem = lastItem
+        val canOpenProfile = onProfileClick != null && boundItem != null && hasProfile(boundItem)
+        return if (tappedTarget == TapTarget.PROFILE && canOpenProfile) {
+            TapTarget.PROFILE
+        } else {
+            TapTarget.ITEM
+        }
     }
 
     /**
@@ -161,12 +208,21 @@
         }
     }
 
+    /**
+     * True when profiles are not hidden and userSeq is neither null nor -1. It decides both whether
+     * the profile image is shown and whether taps on the author views may open a profile.
+     */
+    private fun hasProfile(item: TemplateViewItem): Boolean {
+        val userSeq = item.template.userSeq
+        return !hideProfile && userSeq != null && userSeq != -1
+    }
+
     private fun bindProfileImage(item: TemplateViewItem) {
         // Hidden first so a recycled row does not keep the previous author's image. It is shown
-        // again only when profiles are not hidden and userSeq is neither null nor -1. This load
-        // goes through Glide.with(context), not the passed RequestManager.
+        // again only when the template has a profile. This load goes through Glide.with(context),
+        // not the passed RequestManager.
         itemView.findViewById<ImageView>(ViewIds.profile_thumbnail).setGone()
-        if (!hideProfile && item.template.userSeq != null && item.template.userSeq != -1) {
+        if (hasProfile(item)) {
             val thumbnailUrl = buildThumbnailUrl(item)
             itemView.findViewById<ImageView>(ViewIds.profile_thumbnail).show()
             Glide.with(itemView.context)
